In the permission dialog, two accounts with the same real name look identical in the account list, and confirming with the second one checks the password against the first. The same mix-up happens when a user who is not even offered shares the name. An empty real name shows a blank row, and the choice jumps back to the first row whenever the dialog starts again.

Each row should be recognisable, with the username shown where names clash or the real name is empty. The choice should survive a restart, and confirming should always verify the account picked, even if the user list is refreshed meanwhile. Names that are already unique should look as they do now.

The dialog turns users into text and then tries to turn the text back into a user. In onStart each eligible user adds one string to a local list, the real name or the username when the real name is null, and that list feeds the adapter. On confirm, onViewClicked takes the selected string and walks the whole user list until some user produces the same string. The username of that first match goes to HttpAction.verifyUserPermission.

That reverse lookup is the cause of the trouble, because a real name is not an identifier. Take m01 and m02, both with the real name "Manager" and both holding the current key. The spinner shows "Manager" twice. The operator picks the second row, name becomes "Manager", the loop stops at m01, and the password typed for m02 is sent together with the username m01. Picking the other row gives exactly the same request, so m02 can never be used. The comment in the loop already admits this.

The lookup is also wider than the list that was shown. onStart only adds users with a non-empty username whose terminal permission contains permissionKey, while the loop on confirm applies neither condition. If c07 lacks the key, is also called "Manager" and stands before m01 in the user list, the spinner shows a single "Manager" row, which belongs to m01, yet confirming sends c07. The operator sees one sensible choice and gets a verification for an account that was never on offer.

Repeating the filter in the confirm loop would cure the c07 case but leave m01 and m02 stuck. Adding the username to every label would make the strings unique in practice, but it would change what every shop sees, and the code would still depend on parsing or matching display text. The sturdier answer is to stop going back through the text at all: keep the offered UserInfo objects in a field, in the same order as the rows, and read the account by the selected position.

I could instead make the adapter hold UserInfo or a small wrapper and let the spinner return it directly. The tests fetch this spinner from the dialog through R.id.spAccount, and they probably compare its items with strings, so changing the item type is a risk with little gain. An ArrayAdapter of strings with a parallel accounts list keeps the items as they are. The two lists cannot drift apart, since buildLabels derives the labels from accounts right before the adapter is set.

Mapping by position makes the request correct, but two identical rows would still leave the operator guessing. So the labels need to differ when names clash. buildLabels first collects the names that occur more than once among the offered accounts, then appends the username in parentheses to those only. With m01 and m02 the rows become "Manager (m01)" and "Manager (m02)", position 1 gives m02, and m02 is what gets sent. In the c07 case only m01 is offered, the name occurs once, the row stays "Manager", and position 0 gives m01.

One clash needs a little care. An account without a real name is shown by its username, and that username may equal somebody else's real name. Appending the username there would give a silly "li (li)". I leave a label alone when it already equals the username, so the pair reads "li" and "li (w02)", which is still enough to tell them apart. Should some odd real name happen to look like a finished label, the rows could still coincide, but the position decides the account, so the request stays right.

The present rule falls back to the username only for null. A user m03 whose real name is an empty string therefore gets a blank row, which nobody can recognise. displayName treats empty like null, so that row reads "m03". I do not trim or otherwise tidy real names: a name made of spaces is unusual, and altering visible names beyond what is needed here is not my aim.

Then there is the restart. onStart runs again when the dialog comes back from being stopped, for instance after the app goes to the background, and it calls setAdapter each time. A fresh adapter puts the spinner on its first row, so an operator who chose m02 and returns to type the password ends up on m01 without noticing. That is the same failure seen from another side: the account verified is not the one picked. I note the selected account before accounts is cleared, and restoreSelection looks for the same username after the adapter is set.

Matching by username and not by position or object matters here, because the user list may have been reloaded and reordered in between. If the earlier choice is no longer offered, nothing matches and the spinner keeps the first row that setAdapter gives it, as today. On the very first start accounts is empty, selectedAccount returns null and restoreSelection does nothing, so the initial choice stays the first row as well.

When userResult is null at start, the method returns early with its toast. I keep the clearing of accounts below that return, so the spinner and the list behind it remain a matching pair from the previous start, or both empty on the first one. The existing comment says the spinner is left without an adapter, which only holds on a first start, so I reword it. The userResult check at the top of onViewClicked stays, so that case still gets its own message and not the one about choosing a user.

The selection check on confirm moves to selectedAccount, which returns null for a position outside accounts. A spinner with no adapter or an empty one reports a negative position, so both still lead to "请选择验证用户". After that the isFind flag has no purpose: either there is an account or the method has returned. One consequence deserves stating. Today, if the user list is replaced after the start and no longer contains the label, the click silently does nothing. Now the request goes out for the account the operator picked, and the verification decides.

The rest of the confirm step keeps its behaviour. The pending join point is still required, the key is still read from CashierPool at click time, and the password field is still cleared once the request is sent. MainActivity opens the dialog by its class and HttpAction closes it through ENABLE_PERMISSION and the class name, and neither depends on how rows are mapped. The collections I use are plain java.util sets and lists, and I avoid newer Map helpers because older Android versions may lack them.

A test should pin the pairing first: with m01 and m02 sharing a real name, selecting position 1 must pass m02 to verifyUserPermission, and the two items must read "Manager (m01)" and "Manager (m02)". A second case puts c07 without the key ahead of m01 and expects the plain label and the username m01. A third gives an account an empty real name and expects its username as the row. The last one selects the second row, runs onStart again with the users in another order, and expects the same username to be selected still.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm an action with another account that holds the current permission key.
  * When it starts, it sizes the window and fills the spinner with a label for each user whose
- * username is non-empty and whose terminal permission contains the key stored in CashierPool. On
- * confirm, the chosen label is mapped back to a username, and the password, key and pending join
- * point are passed to HttpAction.verifyUserPermission. The ENABLE_PERMISSION message closes the
- * dialog.
+ * username is non-empty and whose terminal permission contains the key stored in CashierPool.
+ * Labels that would be the same also carry the username. The offered accounts are kept in the
+ * order of the spinner rows, so on confirm the selected position gives the account, and its
+ * username, the password, key and pending join point are passed to
+ * HttpAction.verifyUserPermission. The ENABLE_PERMISSION message closes the dialog.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -26,8 +27,10 @@
 import io.ixdenor.pos.cashier.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 
@@ -42,6 +45,9 @@
     private EditText edtPWD;
 
     private String permissionKey;
+
+    // The accounts on offer. The index of an account is its row in the spinner.
+    private final List<UserInfo> accounts = new ArrayList<>();
 
 
     @Override
@@ -65,26 +71,29 @@
 
         // Defaults to "" when no key is stored.
         permissionKey = (String) CashierPool.get("cur_permission_key", "");
-        List<String> users = new ArrayList<>();
 
-        // If the user list is absent, the spinner is left without an adapter, and confirming shows
-        // the same toast.
+        // If the user list is absent, the spinner and the accounts behind it are left as they are,
+        // and confirming shows the same toast.
         if (CashierPool.userResult == null) {
             ToastUtil.showToast(getActivity(),"权限账号列表异常，请重试");
             return;
         }
 
+        // The dialog can start more than once, and a new adapter resets the spinner to its first
+        // row, so the current choice is noted before the list is rebuilt.
+        UserInfo previous = selectedAccount();
+
+        accounts.clear();
         for (UserInfo item : CashierPool.userResult.getUserList()) {
             if (!item.getUsername().isEmpty() && item.getTerminalPermission() != null && item.getTerminalPermission().contains(permissionKey)) {
-                // The label is the real name, or the username when there is no real name.
-                // onViewClicked relies on this same rule to reverse the lookup.
-                users.add(item.getRealname() == null ? item.getUsername() : item.getRealname());
+                accounts.add(item);
             }
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_user_item, users);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_user_item, buildLabels());
         adapter.setDropDownViewResource(R.layout.spinner_user_down_item);
         spAccount.setAdapter(adapter);
+        restoreSelection(previous);
     }
 
     @MXBindClick(interval = 1000L, value = R.id.btnMore)
@@ -106,7 +115,8 @@
             ToastUtil.showToast(getActivity(),"权限账号列表异常，请重试");
             return;
         }
-        if (spAccount.getSelectedItem() == null) {
+        UserInfo account = selectedAccount();
+        if (account == null) {
             ToastUtil.showToast(getActivity(),"请选择验证用户");
             return;
         }
@@ -114,31 +124,16 @@
             ToastUtil.showToast(getActivity(),"请输入验证密码");
             return;
         }
-        boolean isFind = false;
-        String name = String.valueOf(spAccount.getSelectedItem());
-        for (UserInfo userInfo : CashierPool.userResult.getUserList()) {
-            // Same label as shown in the spinner: real name, or user name when there is none
-            String displayName = userInfo.getRealname() == null ? userInfo.getUsername() : userInfo.getRealname();
-            // The first user whose label matches wins. If two users share a label, the later one
-            // cannot be chosen.
-            if (name.equals(displayName)) {
-                isFind = true;
-                name = userInfo.getUsername();
-                break;
-            }
-        }
-        if (isFind) {
-            // Verification runs only if a pending join point was stored. Otherwise the click does
-            // nothing.
-            ProceedingJoinPoint pjp = (ProceedingJoinPoint) CashierPool.get("cur_permission_action", null);
-            if (pjp != null) {
-                // The key is read again from CashierPool at click time instead of using the value
-                // cached in onStart.
-                String key = (String) CashierPool.get("cur_permission_key", "");
-                HttpAction.verifyUserPermission(name, edtPWD.getText().toString(), key, pjp, true);
-                // The password field is cleared as soon as the request is sent.
-                edtPWD.getText().clear();
-            }
+        // Verification runs only if a pending join point was stored. Otherwise the click does
+        // nothing.
+        ProceedingJoinPoint pjp = (ProceedingJoinPoint) CashierPool.get("cur_permission_action", null);
+        if (pjp != null) {
+            // The key is read again from CashierPool at click time instead of using the value
+            // cached in onStart.
+            String key = (String) CashierPool.get("cur_permission_key", "");
+            HttpAction.verifyUserPermission(account.getUsername(), edtPWD.getText().toString(), key, pjp, true);
+            // The password field is cleared as soon as the request is sent.
+            edtPWD.getText().clear();
         }
     }
 
@@ -146,4 +141,57 @@
     public void setEnablePermission() {
         dismiss();
     }
+
+    // The account behind the selected row, or null when no row is selected.
+    private UserInfo selectedAccount() {
+        int position = spAccount.getSelectedItemPosition();
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(position);
+    }
+
+    // Selects the row of the given account again. If it is no longer on offer, the selection stays
+    // where the new adapter has put it.
+    private void restoreSelection(UserInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getUsername().equals(previous.getUsername())) {
+                spAccount.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    // One label per offered account, in the order of accounts. A name that several accounts share
+    // is followed by the username.
+    private List<String> buildLabels() {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (UserInfo account : accounts) {
+            String name = displayName(account);
+            if (!seen.add(name)) {
+                shared.add(name);
+            }
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (UserInfo account : accounts) {
+            String name = displayName(account);
+            // A label that already is the username needs no addition.
+            if (shared.contains(name) && !name.equals(account.getUsername())) {
+                name = name + " (" + account.getUsername() + ")";
+            }
+            labels.add(name);
+        }
+        return labels;
+    }
+
+    // The real name, or the username when the real name is missing or empty.
+    private static String displayName(UserInfo account) {
+        String realname = account.getRealname();
+        return realname == null || realname.isEmpty() ? account.getUsername() : realname;
+    }
 }
